The day plan screen falls out of step with the user's progress. When the user comes back from a day's workout without that screen asking to close this one, the grid and the header still show the numbers from when the plan was opened. The plan also always opens at the top, so on a long plan the user has to scroll to find where they left off. Tapping a locked day only says that the previous day is unfinished. Wanted: the plan refreshes whenever the day screen returns, and the grid lands on the day to continue with, on opening, after a reset and after a locked day's message is closed.

Today the screen loads its data in two places. onCreate fills dayItems from getDayItems, hands the list to the adapter and calls refreshProgress once. The YES listener of the reset dialog then refills the same list in place, calls mObservable.notifyChanged on the adapter and calls refreshProgress again. Nothing else ever reads the plan again. onActivityResult reacts to REQUEST_DAY_INFO only when data is not null. Even then it only checks isActivityFinish, and when that is false it does nothing.

That leaves the common path broken. The user taps an open day, finishes or partly finishes it on the day screen and comes back. Unless the day screen sets isActivityFinish to true, the grid cells keep their old state and the header keeps the days left, percent and end date that getDayStats returned when the screen was created. A plain back press gives no result data at all, so the current check skips even the isActivityFinish test. Since the cells are probably drawn from each DayItem's state, a day finished a moment ago still looks open, and the next day still looks like it is waiting.

The other gap is position. The grid has four columns and is set up once, with no scroll position. On a plan with many rows the day to continue with can sit well below the fold. Each time the user opens the plan or returns from a day, they have to find it again. When a locked day is tapped, the only feedback is the dialogPriviousDay text, and the user is left to work out which day is open.

I want one reload routine that both the reset and the return from the day screen use. The reset listener already has the right sequence: clear dayItems, addAll from getDayItems, notify the adapter, refresh the header. I move that sequence into reloadPlan and add a final step that scrolls to the current day. The list has to be refilled in place, not reassigned, because the adapter holds the reference. The comment in onCreate that explains this now points at reloadPlan instead of the reset. After resetDay the reset listener only calls reloadPlan, and its comment says that the grid, the header and the scroll position follow the cleared progress.

In onActivityResult I drop the data != null guard from the request check and fold it into how isActivityFinish is read. A null intent, or an intent without the extra, now means "stay open and reload", and true still means finish. With finish there is no point in reloading a screen that is about to close, so the reload sits in the else branch. Any request code other than REQUEST_DAY_INFO is still ignored.

For the "current day" I need a definition that rests on the data this screen already queries. onItemClick treats a day as open when no activity of the previous day has finishactivity = 0 in DayWiseActivity for this typeid. It follows that the day to continue with is the lowest dayid of this typeid that still has an unfinished activity. findCurrentDay asks exactly that with select min(dayid) over rows where finishactivity = 0. When every row is finished, min over no rows is NULL. I test isNull and return 0 for that case instead of relying on how getInt treats NULL. The cursor handling copies the existing pattern: a null check, the same Log.d("query", ...), moveToFirst and close.

I considered working the current day out from the DayItem list alone, as the first item whose day is not done. But the only DayItem fields this screen touches are day and dayType. Whatever the adapter uses to draw completion probably lives on the item under a name I would have to guess. The table and columns in the existing query are known here, so the new query uses them. Rest days are a possible catch. A day with dayType 3 shows either the previous-day message or "Rest is done" and never opens the day screen. If such a day had unfinished rows, the day after it could never unlock. So rest days are probably stored as finished or have no rows, and min(dayid) should not land on them. That still has to be checked against the seeded data.

scrollToCurrentDay stores the result in a new field currentDay and then picks a grid position. With currentDay 0, everything is done, so it targets the last cell, dayItems.size() - 1. Otherwise it looks for the first item whose day equals currentDay. It scans and does not assume that day N sits at position N - 1, because onItemClick already says the item's own day number is used rather than its grid position. If nothing matches, or the list is empty, the target stays -1 and the grid is left where it is. Both cases fall out of the single target >= 0 test, so an empty plan needs no separate branch. scrollToPosition is safe to call in onCreate before the first layout, because RecyclerView keeps it as a pending position. So onCreate just calls it right after refreshProgress.

The lock check in onItemClick becomes isDayUnlocked(day) with the query, the cursor handling and the comments moved as they are. It returns previousStatus != 0, which is exactly the old previousStatus == 0 block turned around. An unreadable cursor still counts as locked, and no rows for day - 1 still counts as open. The order of the tests does not change: the previous-day check still comes before the dayType 3 test. I pull the query out so the method reads as the decision it makes, next to the new findCurrentDay that queries the same table.

For a locked tap I want the dialog to lead the user to the open day, but only after it goes away, so the grid does not move behind the dialog. showInfoDialog(String) keeps its signature and delegates to a new overload with a Runnable, passing null. The overload builds the same dialog. When the Runnable is not null, it registers it through setOnDismissListener rather than inside the button's click handler. That way a back press or a tap outside the dialog also leads to the current day, not just the submit button. The "Rest is done" dialog keeps the one-argument form and does not scroll.

Two examples. Say the plan has days 1 to 30 and every activity of days 1 to 4 is finished. Today the grid opens at the top, and tapping day 7 shows the previous-day message and nothing else. With the change, findCurrentDay returns 5 and the grid opens with day 5 in view. Tapping day 7 shows the same message, and once it is dismissed the grid scrolls back to day 5. Now the user opens day 5, completes it and presses back. Today result data is null, onActivityResult returns without doing anything, and the header keeps the days left and percent it showed before. With the change the null data reads as "not finishing", reloadPlan runs, getDayStats is read again, the cells are redrawn and the grid moves to day 6.

The class header comment also has to stay true. It says the two queries are read again after a reset, which becomes after a reset and whenever the day screen returns. It gains one sentence about the grid landing on the current day and one about the locked-day message leading back to it. currentDay gets a short doc comment: it holds the first day with an unfinished activity, or 0 when all are done, and it is recomputed on each scroll. The ad code, the options menu, isNetworkAvailable and refreshProgress itself stay as they are.

A test should pin down four things. Returning from the day screen with null data reloads rather than ignoring it. Returning with isActivityFinish true still finishes without reloading. isDayUnlocked gives the same answers as the old inline check for a previous day that is finished, one that is unfinished and one that has no rows. And the scroll target comes out right for a plan that is partly done, fully done and empty, the last giving no scroll at all.

@@ -2,8 +2,11 @@
  * Shows the day-by-day plan of one training as a four-column grid, with days left, percent done, a
  * projected end date and an optional native banner ad. The typeId from the intent selects the
  * plan: getDayItems fills the grid and getDayStats the progress header, and both are read again
- * after a reset. A tapped day opens only when every activity of the day before is finished and the
- * day's dayType is not 3. The day screen may return isActivityFinish, which closes this screen as
+ * after a reset and whenever the day screen returns. The grid scrolls to the current day, the
+ * first day with an unfinished activity, when it opens and after every reload. A tapped day opens
+ * only when every activity of the day before is finished and the day's dayType is not 3; a locked
+ * day's message leads back to the current day once dismissed. The day screen may return
+ * isActivityFinish, which closes this screen as
  * well. The ad is requested only while a network is connected and is destroyed with the activity.
  */
 package com.lannera.workout.weightlose.activities;
@@ -77,6 +80,11 @@
      * Today plus the days left, recomputed on each refresh.
      */
     public Calendar endDate;
+    /**
+     * Day number of the first day that still has an unfinished activity, or 0 when every day of
+     * the plan is finished; recomputed each time the grid scrolls to it.
+     */
+    public int currentDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,7 @@
         dayItems = new ArrayList<>();
 
         typeId = getIntent().getIntExtra(getString(R.string.typeId),0);
-        // The adapter keeps this list's reference, which is why a reset refills it in place
+        // The adapter keeps this list's reference, which is why reloadPlan refills it in place
         // instead of reassigning it.
         dayItems = database.getDayItems(typeId);
         dayAdapter = new DayProgressAdapter(AllDayDetails.this,dayItems,this);
@@ -147,6 +155,7 @@
         dayRecycler.setAdapter(dayAdapter);
 
         refreshProgress();
+        scrollToCurrentDay();
     }
 
     @Override
@@ -173,13 +182,10 @@
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Resets the plan, then refills dayItems in place so the adapter's reference stays
-                // valid, redraws every cell and recomputes the header.
+                // Resets the plan, then reloads it so the grid, the header and the scroll
+                // position follow the cleared progress.
                 database.resetDay(typeId);
-                dayItems.clear();
-                dayItems.addAll(database.getDayItems(typeId));
-                dayAdapter.mObservable.notifyChanged();
-                refreshProgress();
+                reloadPlan();
             }
         };
         builder.P.mPositiveButtonText = "YES";
@@ -212,6 +218,19 @@
         endDateText.setText(AppConstants.DATE_FORMAT.format(new Date(endDate.getTimeInMillis())));
     }
 
+    /**
+     * Refills dayItems in place so the adapter's reference stays valid, redraws every cell,
+     * recomputes the header and scrolls the grid to the current day. Used after a reset and
+     * whenever the day screen returns without closing this one.
+     */
+    public void reloadPlan(){
+        dayItems.clear();
+        dayItems.addAll(database.getDayItems(typeId));
+        dayAdapter.mObservable.notifyChanged();
+        refreshProgress();
+        scrollToCurrentDay();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.reset){
@@ -232,10 +251,34 @@
         // The item's own day number is used, not its grid position.
         int day = dayItems.get(position).day;
 
-        // 1 when every activity of the day before is finished, else 0
+        // The previous-day check comes before the dayType test, so an unfinished previous day also
+        // blocks a dayType 3 day.
+        if (!isDayUnlocked(day)){
+            // Once the message is dismissed the grid moves to the day that is open next.
+            showInfoDialog(getString(R.string.dialogPriviousDay), new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentDay();
+                }
+            });
+        }else if (dayItems.get(position).dayType == 3){
+            showInfoDialog("Rest is done");
+        }else{
+            Intent i = new Intent(AllDayDetails.this, Day_wise_ActivityInformation.class);
+            i.putExtra(getString(R.string.Day), day);
+            i.putExtra(getString(R.string.typeId), typeId);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The result for REQUEST_DAY_INFO is handled in onActivityResult.
+            startActivityForResult(i, AppConstants.REQUEST_DAY_INFO);
+        }
+    }
+    /**
+     * True when every activity of the day before the given day is finished. If no rows match
+     * day - 1, the sum is NULL, the WHEN test is not true and the result is 1, so such a day is
+     * open. The aggregate always returns one row; if none can be read the day counts as locked.
+     */
+    public boolean isDayUnlocked(int day){
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
-        // If no rows match day - 1, the sum is NULL, the WHEN test is not true and the result is
-        // 1, so such a day is open. The aggregate always returns one row.
         String query = "select case when (sum(case when finishactivity = 0 then 1 else 0 end) > 0) then 0 else 1 end result from DayWiseActivity where dayid = "
                 + (day - 1) + " and typeid =  " + typeId;
         Cursor cursor = readableDatabase.rawQuery(query, null);
@@ -248,21 +291,52 @@
             }
             cursor.close();
         }
-        // The previous-day check comes before the dayType test, so an unfinished previous day also
-        // blocks a dayType 3 day.
-        if (previousStatus == 0){
-            showInfoDialog(getString(R.string.dialogPriviousDay));
-        }else if (dayItems.get(position).dayType == 3){
-            showInfoDialog("Rest is done");
-        }else{
-            Intent i = new Intent(AllDayDetails.this, Day_wise_ActivityInformation.class);
-            i.putExtra(getString(R.string.Day), day);
-            i.putExtra(getString(R.string.typeId), typeId);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The result for REQUEST_DAY_INFO is handled in onActivityResult.
-            startActivityForResult(i, AppConstants.REQUEST_DAY_INFO);
-        }
-    }
+        return previousStatus != 0;
+    }
+
+    /**
+     * Returns the lowest dayid of this plan that still has an activity with finishactivity = 0,
+     * or 0 when none is left.
+     */
+    public int findCurrentDay(){
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        // min over no rows is NULL, which is read as 0.
+        String query = "select min(dayid) result from DayWiseActivity where finishactivity = 0 and typeid = " + typeId;
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        int day = 0;
+        if (cursor != null) {
+            Log.d("query", query);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                day = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return day;
+    }
+
+    /**
+     * Scrolls the grid so the cell of the current day is on screen. With every day finished it
+     * scrolls to the last cell; an empty plan, or a current day without a cell, leaves the grid
+     * where it is. The item's own day number is matched, not its grid position.
+     */
+    public void scrollToCurrentDay(){
+        currentDay = findCurrentDay();
+        int target = -1;
+        if (currentDay == 0) {
+            target = dayItems.size() - 1;
+        } else {
+            for (int position = 0; position < dayItems.size(); position++) {
+                if (dayItems.get(position).day == currentDay) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            dayRecycler.scrollToPosition(target);
+        }
+    }
+
     public final void showNativeAd(NativeBannerAd nativeBannerAd) {
         // Unregisters any earlier binding first; each call adds one more inflated view to the
         // container.
@@ -307,6 +381,14 @@
      * lets the layout draw its own background.
      */
     public void showInfoDialog(String text){
+        showInfoDialog(text, null);
+    }
+
+    /**
+     * Same dialog as showInfoDialog(String); onDismissed, when not null, runs once the dialog is
+     * dismissed, whether by its button, the back key or a tap outside it.
+     */
+    public void showInfoDialog(String text, final Runnable onDismissed){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.dialoginfo,null);
@@ -317,6 +399,14 @@
         info.setText(text);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissed.run();
+                }
+            });
+        }
         dialog.show();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,13 +419,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConstants.REQUEST_DAY_INFO && data != null)
+        if (requestCode == AppConstants.REQUEST_DAY_INFO)
         {
-            // True means the day screen asks this list to close as well; a missing extra leaves it
-            // open.
-            boolean isActivityFinish = data.getBooleanExtra("isActivityFinish",false);
+            // True means the day screen asks this list to close as well; a missing extra or no
+            // result data at all leaves it open, and then the plan is reloaded so the progress
+            // made on the day screen shows at once.
+            boolean isActivityFinish = data != null && data.getBooleanExtra("isActivityFinish",false);
             if (isActivityFinish){
                 finish();
+            } else {
+                reloadPlan();
             }
         }
     }
